Image downloads are shared between views, but a download keeps going even after every view that asked for it has moved on. When someone scrolls quickly through a grid, images nobody will see occupy the download slots and delay the ones on screen.

A download that no caller awaits any longer should stop shortly afterwards, including a transfer already in progress. A caller still waiting must get its image as today, and a view that immediately asks for the same image again must reuse the running download. Giving up this way must not count as a failure of the URL.

fetchAsync shares work by keeping one Deferred per key in pendingLoads, and every caller with the same key awaits it. The task runs in loadScope, which is a separate CoroutineScope with its own SupervisorJob, so cancelling a caller only ends that caller's await. That is right while somebody else is still waiting. The map holds nothing but the Deferred, though, so nothing in the loader knows when the last caller has gone.

The consequence is wasted work. Once started, the task runs fetchAndDecode to the end, and its finally does nothing except remove the key. The bitmap goes only to callers that are still awaiting; storing it in memory is probably left to them after await returns. With no callers, the image is downloaded, decoded and dropped. Meanwhile the task occupies a place in loadDispatcher or decodeDispatcher, which probably admit only a few downloads at once, so visible images queue behind it.

Take a URL requested at capacity 300 without crossfade, so its key is the URL followed by @300. Suppose the view asks at 0 ms, is recycled at 100 ms, and the transfer needs 3000 ms. Today the task holds its slot for the full 3000 ms although nobody has awaited it since 100 ms. With the new behaviour a timer starts at 100 ms and the download is abandoned at about 600 ms, so the slot is free some 2400 ms earlier.

The simplest alternative is to run each download in its caller's scope, so that cancelling the caller cancels the work. That gives up sharing: if two views want the same image and the one that started it is recycled, the other loses its download. Counting waiters keeps the sharing and still gives a precise moment at which the work is useless. I therefore replace the bare Deferred in the map with a small PendingLoad that holds the task, the number of waiters and the HTTP call.

The count and the map have to change together. A caller finds or creates the entry and increments waiters inside the same synchronized block on pendingLoads, and leaveLoad decrements waiters under that lock. The decision to abandon also checks waiters and removes the key under the lock. A new caller therefore either joins before the decision and keeps the download alive, or arrives after it and finds no entry, in which case it starts a fresh one. It can never join a task that is about to be cancelled.

Abandoning at the instant waiters reaches zero would be a regression. load calls imagen.clearTags() before it looks in memory and starts again, and a view bound twice to the same image can pass through there with its old job still running. On the main thread, that cancellation can run leaveLoad before load asks again. Today the second request joins the running task; an immediate cancel would throw the transfer away and restart it from the beginning.

For that reason the download outlives its last waiter by ABANDON_DELAY_MS, which is 500 ms. In the rebind case waiters goes from 1 to 0 and back to 1 almost at once, and the joining caller cancels the expiry timer. Even if the timer has already passed its delay and is waiting for the lock, it rechecks waiters and finds 1. The value is a judgement: long enough for rebinding and short hesitations while scrolling, short enough to free slots during a fast scroll.

Cancelling the Deferred alone is not enough. If the task is still queued, cancellation prevents its body from running, which is exactly what I want. If it is inside the blocking execute, however, coroutine cancellation has no effect until that call returns. PendingLoad therefore also receives the OkHttp call through attach, and abandon cancels it, which OkHttp permits from another thread. If abandonment happens just before attach, attach sees the flag and cancels the call itself, so neither order leaves a transfer running.

The interrupted call then reaches the error handling, and this is the part most easily missed. A cancelled OkHttp call surfaces as an IOException, and that catch blocks the URL for 30000 ms and, for a call of 2000 ms or more, also passes it to markSlow. Without a check, a download interrupted after 2600 ms would do both, and scrolling back would show the placeholder for an image with nothing wrong. The catch therefore returns null first when pending.abandoned is set.

There is a second way into the failure records. If the call is cancelled while BitmapFactory is reading the body, the decoder can swallow the read error and return null, which today is registered as 415, an undecodable image. So abandoned is checked straight after decodeSampled as well. The flag is volatile and is raised before the call is cancelled, which means the download thread cannot observe the interruption without also seeing its reason. A genuine network error for a download somebody still awaits is recorded as it is today.

The finally inside the task needs care too. It removes whatever sits under metaKey, which is safe today because an entry leaves the map only there. Once abandonment removes entries early, a new request for the same key can store a second PendingLoad while the first task is still unwinding from its cancelled call. An unconditional remove would discard the newer entry, and a third caller would then start a duplicate download. forgetLoad therefore compares identity and removes the key only if it still belongs to that load.

Removing the entry when it is abandoned is also necessary in its own right. A task cancelled while queued never enters its try block, so its finally never runs. If leaveLoad relied on that finally, the map would keep a cancelled Deferred, and every later request for that image would fail with a cancellation. When the download has completed normally, isCompleted is already true as the waiters leave, so no timer is started.

For callers the contract stays put. fetchAsync keeps its four parameters and its result; the program's own ImageLoader calls it directly, and that call compiles unchanged and benefits as well. One trade-off remains to be checked: if the HTTP client has a disk cache, a transfer that nobody awaits no longer finishes filling it, so returning to that image after the delay may cost a new download. I accept that in exchange for slots going to images on screen.

Tests should use a slow local server and cover four cases. With two waiters, cancelling one must still deliver the bitmap to the other. With a single waiter cancelled, the call must be cancelled after the delay, and an immediate new request for the URL must reach the server rather than be blocked. A caller that leaves and returns within 500 ms must produce exactly one request. Finally, a request made while an abandoned task is still unwinding must keep its own entry, so that a further caller joins it.

@@ -4,7 +4,8 @@
  * load checks the view's tags and memory, shows a placeholder or an earlier size of the same URL,
  * then launches a coroutine that awaits fetchAsync, which runs fetchAndDecode on a limited IO
  * dispatcher. fetchAndDecode narrows image-server URLs to an adequate width, downloads, samples
- * and scales the bitmap, and reports each outcome to diskCache. Two view tags record what each
+ * and scales the bitmap, and reports each outcome to diskCache. A download that nobody waits for
+ * any more is cancelled shortly afterwards and reports nothing. Two view tags record what each
  * view shows or is loading, and trimUnusedEntries reads them to evict unused bitmaps.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.Request
@@ -51,8 +53,53 @@
     /** Ámbito de las descargas compartidas entre vistas */
     private val loadScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * How long a shared download outlives its last waiter. A view bound again to the same image
+     * cancels its job just before asking again, and should find the download still running.
+     */
+    private const val ABANDON_DELAY_MS = 500L
+
+    /**
+     * One shared download and the callers waiting for it. waiters and expiry are guarded by the
+     * pendingLoads lock; the HTTP call is guarded by the object itself.
+     */
+    private class PendingLoad {
+        /** Set right after construction, before the entry is shared. */
+        lateinit var task: Deferred<Bitmap?>
+
+        /** Callers currently awaiting the task. */
+        var waiters = 0
+
+        /** Timer that abandons the download; it only runs while nobody waits. */
+        var expiry: kotlinx.coroutines.Job? = null
+
+        /** True once the download has been given up; it never goes back to false. */
+        @Volatile
+        var abandoned = false
+            private set
+
+        private var call: okhttp3.Call? = null
+
+        /** Registers the HTTP call so abandon can interrupt it, or cancels it if it came too late. */
+        @Synchronized
+        fun attach(newCall: okhttp3.Call) {
+            call = newCall
+            if (abandoned) newCall.cancel()
+        }
+
+        /** Gives up the download, whether it is still queued or already transferring. */
+        @Synchronized
+        fun abandon() {
+            // Raised before the call is cancelled, so fetchAndDecode already sees it when the
+            // resulting IOException arrives.
+            abandoned = true
+            task.cancel()
+            call?.cancel()
+        }
+    }
+
     /** Descargas en curso, para no pedir ni decodificar dos veces la misma imagen */
-    private val pendingLoads = HashMap<String, Deferred<Bitmap?>>()
+    private val pendingLoads = HashMap<String, PendingLoad>()
 
     private val decoderPool by lazy { HttpClient.getClients().main.transport }
 
@@ -225,7 +272,8 @@
         ) return
 
         // Cancelling the old job stops a stale result from painting into a recycled view; the
-        // shared download itself keeps running in loadScope for other waiters.
+        // shared download itself keeps running in loadScope for other waiters, and for a short
+        // while without any, so asking for the same image again below joins it.
         imagen.clearTags()
 
         memoryCache[metaKey]?.let { cached ->
@@ -317,23 +365,65 @@
         // Crossfade requests get a distinct key, so they never share a task with non-crossfade
         // requests that run on the other dispatcher.
         val metaKey = if (crossfade) "$thumbUrl@$capacity!" else "$thumbUrl@$capacity"
-        // getOrPut under the lock guarantees one Deferred per key, even when several threads ask
-        // at once.
-        return synchronized(pendingLoads) {
-            pendingLoads.getOrPut(metaKey) {
+        // getOrPut under the lock guarantees one PendingLoad per key, even when several threads
+        // ask at once.
+        val pending = synchronized(pendingLoads) {
+            val shared = pendingLoads.getOrPut(metaKey) {
+                val created = PendingLoad()
                 // LAZY start means the task begins only when the first caller awaits it.
-                loadScope.async(
-                    if (crossfade) loadDispatcher 
-                    else decodeDispatcher, 
+                created.task = loadScope.async(
+                    if (crossfade) loadDispatcher
+                    else decodeDispatcher,
                     CoroutineStart.LAZY
                 ) {
                     // The finally removes the entry however the task ends, so a later request
                     // after completion or failure starts a new download.
-                    try { fetchAndDecode(thumbUrl, capacity, opaque, crossfade) }
-                    finally { synchronized(pendingLoads) { pendingLoads.remove(metaKey) } }
+                    try { fetchAndDecode(thumbUrl, capacity, opaque, crossfade, created) }
+                    finally { synchronized(pendingLoads) { forgetLoad(metaKey, created) } }
                 }
-            }
-        }.await()
+                created
+            }
+            // Joining under the same lock keeps a download from being abandoned in between.
+            shared.waiters++
+            shared.expiry?.cancel()
+            shared.expiry = null
+            shared
+        }
+        try {
+            return pending.task.await()
+        } finally {
+            leaveLoad(metaKey, pending)
+        }
+    }
+
+    /**
+     * Quita la descarga del mapa e indica si lo hizo; se llama con el bloqueo de pendingLoads.
+     */
+    private fun forgetLoad(metaKey: String, pending: PendingLoad): Boolean {
+        // An abandoned task may end when its key already belongs to a newer download, which has
+        // to stay.
+        if (pendingLoads[metaKey] !== pending) return false
+        pendingLoads.remove(metaKey)
+        return true
+    }
+
+    /**
+     * Descuenta a quien deja de esperar; si era el último, la descarga se abandona tras un margen.
+     */
+    private fun leaveLoad(metaKey: String, pending: PendingLoad) {
+        synchronized(pendingLoads) {
+            pending.waiters--
+            if (pending.waiters > 0 || pending.task.isCompleted) return
+            pending.expiry = loadScope.launch {
+                delay(ABANDON_DELAY_MS)
+                // The entry is removed here because a task cancelled while still queued never
+                // reaches its own finally.
+                val dropped = synchronized(pendingLoads) {
+                    pending.waiters == 0 && forgetLoad(metaKey, pending)
+                }
+                if (dropped) pending.abandon()
+            }
+        }
     }
 
     /**
@@ -357,10 +447,10 @@
     // ── Iconos archivo ──
 
     /**
-     * Descarga y decodifica la imagen, registrando los fallos de la URL.
+     * Descarga y decodifica la imagen, registrando los fallos de la URL salvo si se abandona [pending].
      */
     private fun fetchAndDecode(
-        thumbUrl: String, capacity: Int, opaque: Boolean, crossfade: Boolean
+        thumbUrl: String, capacity: Int, opaque: Boolean, crossfade: Boolean, pending: PendingLoad
     ): Bitmap? {
         // A blocked URL returns null without touching the network.
         if (diskCache.isBlocked(thumbUrl)) return null
@@ -374,6 +464,8 @@
 
             val request = Request.Builder().url(webCapa).build()
             val call = client.newCall(request)
+            // From here on, abandoning the download also interrupts the transfer.
+            pending.attach(call)
 
             return call.execute().use { response ->
                 if (response.isSuccessful) {
@@ -383,6 +475,9 @@
                         return@use null
                     }
                     val bitmap = response.body!!.source().decodeSampled(capacity, opaque)
+                    // A cancelled call cuts the stream short, which can look like an undecodable
+                    // image; it says nothing about the URL, so nothing is recorded.
+                    if (pending.abandoned) return@use null
                     if (bitmap == null) {
                         diskCache.registerFailure(415, thumbUrl)
                         return@use null
@@ -401,6 +496,8 @@
                 null
             }
         } catch (e: IOException) {
+            // Cancelling an abandoned call also ends here, and must not block a healthy URL.
+            if (pending.abandoned) return null
             val elapsed = SystemClock.elapsedRealtime() - t0
             synchronized(diskCache) {
                 // Network errors block the URL for 30000 ms; a call that took 2000 ms or longer is
